Converting a VBScript tree to JavaScript depends on a handful of static flags (declaring, function block, function name, "treat next array as function") that every node shares. Nothing clears them before a tree is converted or after it finishes. If a conversion stops with an exception, the next tree starts with stale flags. A tree converted while another is in progress sees and clobbers the outer tree's flags. Two threads converting at once corrupt each other. Converting a whole tree should always start from clean flags, hand back any outer state afterwards, and be safe to call from several threads.

Right now the root node's convertToJS does very little. If the node's value is "Root" it starts from an empty string, otherwise from the value. Then it appends each child's convertToJS. The interesting state lives elsewhere, in four protected static fields: declaring, functionBlock, functionName and treatNextArrayAsFunc. Converters set these through the package-private setters while they run and read them back from nested nodes. From the rest of the program I know that VBObjectReferenceNode branches on getDeclaring() and getTreatNextArrayAsFunc(). VBOperatorNode treats an assignment as a function result when getFunctionBlock() is true and the target equals getFunctionName(). VBStatementNodeCall clears treatNextArrayAsFunc when it is done.

The comment on those fields already admits the weakness: conversion is not reentrant across threads. There are really three problems. First, nothing ever resets the flags between conversions. If a converter sets declaring or functionBlock and the conversion is aborted by a runtime exception before the matching clear, the next tree converted in the same JVM inherits that state. Second, a tree can be converted while another is in progress on the same thread. That is probably what happens when an Execute statement's code is parsed into its own tree and converted in place, though that still has to be checked. In that case the inner tree sees the outer tree's function name, and whatever the inner tree leaves behind becomes the outer tree's state. Third, two threads converting different trees simply race on the same fields.

Here is a concrete example of the first case. A previous conversion dies while declaring is still true. The next tree is a plain statement that references a variable x. Under the present code, VBObjectReferenceNode sees getDeclaring() as true and takes its declaration branch for x, even though no Dim is anywhere near it. With the change, the root clears declaring before touching any child, so x is converted as an ordinary reference.

Here is an example of the second case. The outer tree is inside a function named Total, so functionBlock is true and functionName is "Total". A nested tree is converted while that is in progress, and it contains "Total = 5". Today VBOperatorNode sees functionBlock true and the name matching, and treats the inner assignment as a function return. With the change the nested root starts with functionBlock false and functionName "". It converts the line as a plain assignment, and the outer "Total" state is put back when it finishes.

I want the fix to sit at the one place that knows a whole tree is being converted, and that is the real root node. VBParser builds it as a VBRootNode with value "Root", and the existing convertToJS already special-cases that value. So I keep that test and move it into a small private helper, isTreeRoot, to make the intent readable. I keep it private so no subclass or caller gains a new name to depend on. Non-root nodes keep exactly their present behaviour: start from value and append the children. That matters because subclasses such as VBFunctionNode and VBParameterList probably lean on the base conversion.

For the root case I wrap the conversion in three things. It holds a lock shared by all nodes. It takes a snapshot of the four flags and then resets them to their declared starting values. And it runs the children inside try/finally so the state is handled even when a converter throws. For the lock I use a private static final Object rather than VBRootNode.class, so nothing outside the class can accidentally contend on it. Java monitors are reentrant, so a nested root conversion on the same thread re-enters the lock without deadlocking. A second thread waits until the whole outer tree is done.

What happens on the way out needs a little care. A nested conversion must give the outer tree its flags back exactly, so it restores the snapshot. The outermost conversion, though, should not restore its snapshot. That snapshot may be exactly the stale state we are trying to get rid of, and restoring it would leak it straight back for the next caller. So I keep a static rootDepth counter, incremented after the reset and decremented in finally. When the counter is still above zero after the decrement, we were nested and restore the outer state. When it reaches zero, we reset to defaults. All access to the counter happens under the lock.

I considered simpler alternatives. Resetting only at the start of the root would fix stale state between runs, but it would still let a nested tree wipe the outer function name. Making each flag a ThreadLocal would fix the thread race but not reentrancy on one thread, and it would change the meaning of fields that subclasses access directly as protected statics. Passing a context object through convertToJS would be cleanest in principle, but it changes the VBASTNode contract and every subclass. The snapshot-plus-lock approach keeps every existing field, getter, setter and signature as it is.

The snapshot itself is a small private static nested class holding the four values, with a static capture() and an instance restore(). Its fields shadow the outer names, so it reads and writes the outer statics through the VBRootNode qualifier to stay unambiguous. I also add a protected static resetConversionState() that sets declaring, functionBlock and treatNextArrayAsFunc to false and functionName to "", matching the initialisers. It takes the lock too, so a caller that wants a clean slate outside a tree conversion cannot interleave with one in progress.

The counter behind getUniqueVarName is deliberately left alone by the reset. Its comment promises that names stay unique across all trees converted in one run, and resetting it would produce duplicate temp names across trees. What I do change is that "temp" + ++varIndex now runs under the same lock. The increment is a read-modify-write, and a subtree converted on its own thread could otherwise hand out the same name twice. The output sequence stays the same: temp1, then temp2, and so on.

Some limits should be spelled out honestly. Only whole-tree conversions are serialised. Code that calls convertToJS directly on a non-root subtree from another thread still touches the flags without the lock, which is no worse than today. getVB, printChildren and getWarningMessage read none of the flags, so they stay untouched. The String returned for a root is the same concatenation as before, because the body inside the lock is the same loop starting from an empty string.

Comments have to follow. The comment on the static flags claims conversion is not reentrant across threads, which would become false for whole trees, so I rewrite it to describe the lock and the nested-restore behaviour. The class javadoc gets a sentence explaining that the root node guards the shared conversion state. The convertToJS javadoc describes the root-specific handling.

A test should pin down several things. After converting a tree whose conversion throws partway, a fresh tree converts as if nothing came before; a converter that sets declaring and then throws would do. A nested root conversion performed while functionBlock is true and functionName is set leaves those values intact when it returns, and sees them cleared while it runs. After an outermost conversion all four flags are back at their defaults. getUniqueVarName keeps increasing across two trees. And two threads converting trees concurrently each get the same output they get when run alone.

I also check callers against the new lines. VBParser still constructs the root with (TRANSLATE, "Root") and calls convertToJS on it. The setters stay package-private and the getters protected, so VBStatementNodeCall, VBObjectReferenceNode and VBOperatorNode compile unchanged. removeTrailingNewline is untouched for VBStatementNodeExecute.

@@ -8,6 +8,8 @@
  * type, value and children, and provides getVB() and convertToJS(), which
  * subtypes override to perform more complex conversions. VBRootNode also
  * contains a function to print itself and all of its children nodes.
+ * When the real root of a tree is converted, it guards the conversion state
+ * that all nodes share, so each tree starts from clean flags.
  */
 public class VBRootNode implements VBASTNode {
    protected int type = -1;
@@ -16,8 +18,20 @@
    protected boolean isTerminal = false;
 
    /**
+    * Held while a whole tree is converted, so only one tree is converted at a time.
+    */
+   private static final Object CONVERSION_LOCK = new Object();
+
+   /**
+    * How many root conversions are in progress on the thread holding CONVERSION_LOCK.
+    */
+   private static int rootDepth = 0;
+
+   /**
     * Shared by every node; converters set these flags while they run and read them from nested
-    * nodes, so conversion is not reentrant across threads.
+    * nodes. Converting a whole tree (convertToJS on the root node) holds CONVERSION_LOCK and
+    * starts from cleared flags; a tree converted while another is in progress on the same thread
+    * gives the outer flags back when it is done. Subtrees converted on their own are not guarded.
     */
    protected static boolean declaring = false;
 
@@ -145,21 +159,53 @@
 
 
    /**
-    * A virtual method for use in converting a Root type node to JavaScript
+    * A virtual method for use in converting a Root type node to JavaScript.
+    * When this node is the real root of a tree, the whole conversion runs
+    * under a lock shared by all nodes, starts from cleared conversion flags
+    * and afterwards gives back the flags of any tree it is nested in, or
+    * clears them again when it is the outermost tree.
     * @returns JavaScript version of the current VBRootNode object.
     */
    public String convertToJS() {
-      String jsCode = value;
-
-      //  This is the real root node
-      if (value.equals("Root")) {
-         jsCode = "";
-      }
+      if (!isTreeRoot()) {
+         return convertChildrenToJS(value);
+      }
+
+      synchronized (CONVERSION_LOCK) {
+         ConversionState outerState = ConversionState.capture();
+         resetConversionState();
+         rootDepth++;
+         try {
+            return convertChildrenToJS("");
+         }
+         finally {
+            rootDepth--;
+            if (rootDepth > 0) {
+               outerState.restore();
+            }
+            else {
+               resetConversionState();
+            }
+         }
+      }
+   }
+
+   /**
+    * True when this is the real root node of a parsed tree.
+    */
+   private boolean isTreeRoot() {
+      return value.equals("Root");
+   }
+
+   /**
+    * Appends the JavaScript of every child, in order, to prefix.
+    */
+   private String convertChildrenToJS(String prefix) {
+      String jsCode = prefix;
 
       for (int i=0; i<children.size(); i++)
       {
          jsCode += ((VBASTNode)children.elementAt(i)).convertToJS();
-
       }
 
       return jsCode;
@@ -197,7 +243,23 @@
     * Each call yields the next name, e.g. "temp1", then "temp2".
     */
    protected String getUniqueVarName() {
-      return "temp" + ++varIndex;
+      synchronized (CONVERSION_LOCK) {
+         return "temp" + ++varIndex;
+      }
+   }
+
+
+   /**
+    * Puts the shared conversion flags back to their starting values. The
+    * counter behind getUniqueVarName is left alone so names stay unique.
+    */
+   protected static void resetConversionState() {
+      synchronized (CONVERSION_LOCK) {
+         declaring = false;
+         functionBlock = false;
+         functionName = "";
+         treatNextArrayAsFunc = false;
+      }
    }
 
 
@@ -239,4 +301,36 @@
    protected boolean getTreatNextArrayAsFunc() {
       return treatNextArrayAsFunc;
    }
+
+
+   /**
+    * Snapshot of the shared conversion flags, used to give an outer tree its
+    * flags back after a nested tree has been converted.
+    */
+   private static class ConversionState {
+      private final boolean declaring;
+      private final boolean functionBlock;
+      private final String functionName;
+      private final boolean treatNextArrayAsFunc;
+
+      private ConversionState(boolean declaring, boolean functionBlock,
+                              String functionName, boolean treatNextArrayAsFunc) {
+         this.declaring = declaring;
+         this.functionBlock = functionBlock;
+         this.functionName = functionName;
+         this.treatNextArrayAsFunc = treatNextArrayAsFunc;
+      }
+
+      static ConversionState capture() {
+         return new ConversionState(VBRootNode.declaring, VBRootNode.functionBlock,
+                                    VBRootNode.functionName, VBRootNode.treatNextArrayAsFunc);
+      }
+
+      void restore() {
+         VBRootNode.declaring = declaring;
+         VBRootNode.functionBlock = functionBlock;
+         VBRootNode.functionName = functionName;
+         VBRootNode.treatNextArrayAsFunc = treatNextArrayAsFunc;
+      }
+   }
 }
